The launcher can only use "back" after a page outside the app has been started. Anywhere else it prints "no such view", so there is no way to close a dialog or leave a page the way a device's back key would. "back" should press back on whatever is shown: a dialog first, otherwise the top page. That makes closing dialogs and returning to earlier screens testable.

Today the command loop has one branch for "back", and it requires `outside != null`. That field is set only in show, for a started intent without a component that is not a permission request. In every other situation a bare "back" falls through. It has no second word, so `view` is null, "no such view" is printed and the loop continues without calling show. For example, on an app page with a showing dialog and no outside page, "back" prints "no such view" and the dialog stays. The same happens on a second app screen, which therefore cannot return to the one below it. That second case matters, because show already removes finishing screens from `screens` and prints the one beneath, but nothing in the command set can make a page finish unless the app's own handling of a command does so.

I want a bare "back" with no outside page to behave like the system back key. If a dialog from `ShadowDialog.getLatestDialog()` is showing, it receives `onBackPressed()`. The dialog then decides: it cancels itself when cancelable and stays otherwise, which matches a device. If no dialog is showing, the top activity receives `onBackPressed()`. Again the app decides, through its own override or the default, which finishes the activity. Then show runs as after any other command. Calling `finish()` directly would be simpler, but it would bypass any back handling the app defines, and testing that handling is much of the point. I add this as a new branch placed after the existing outside-page branch. Returning from an outside page keeps its priority and its RESULT_CANCELED delivery unchanged.

The new branch requires `words.length == 1`, so "back" followed by a view id still looks up the view and clicks it, as it does today. The allow/deny branch comes first and is unaffected. With the new lines, "back" on a page showing a cancelable dialog cancels it. show then prints the page without the "dialog:" section, because the dialog is no longer showing. "back" on a second screen finishes it. show removes it, because `screens.size() > 1`, takes it through pause, stop and destroy, and prints the first screen. "back" on the only screen finishes it. The size check keeps it, so it is printed with "(finished)", which the existing comment on that loop already anticipates.

The class Javadoc describes "back" only as a return from an outside page. I widen that sentence to cover the new meaning. The help line already lists "back" and the `outside` field comment stays true, so neither needs to change.

A check of this behaviour should pin three cases. A bare "back" with a showing cancelable dialog closes the dialog and keeps the page. A bare "back" on a second screen returns to the first. A bare "back" while an outside page is pending still only clears it, delivering RESULT_CANCELED when the page asked for a result, without pressing back on the app page.

@@ -42,7 +42,8 @@
  * The start: launches the app as Android does, in Robolectric (its launcher activity through its
  * launch intent, with the Application), prints what the screen shows, then reads commands from
  * standard input: "type <view id> <text>", "tap <view id>", "allow" or "deny" for a
- * permission request, and "back" from a page started outside the app; it ends with its input.
+ * permission request, and "back", which returns from a page started outside the app or, when
+ * there is none, presses the back key on the dialog or page shown; it ends with its input.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,17 @@
                     shadowOf(top()).receiveResult(outside.intent, Activity.RESULT_CANCELED, null);
                 }
                 outside = null;
+            } else if (words[0].equals("back") && words.length == 1) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A showing dialog takes the back press first, as on a device; it closes only when
+                // it is cancelable.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    // The activity decides: by default it finishes, and show then drops it and
+                    // prints the screen below, or prints it with "(finished)" when it is the last.
+                    top().onBackPressed();
+                }
             } else if (view == null) {
                 System.out.println("no such view");
                 // Skips show, so nothing is printed again.
